The adapter tests repeat the same plumbing in almost every case. Each text check binds the view on one line and reads its text back on the next. The layout weight cast, the ring's label lookup and the per-day division are spelled out in full each time, and the water model appears by its full package name inside the expressions. The adapter call and its expected result are hard to pick out. Each check should read as one short statement of what is bound and what must show. Every case, input and expected value must stay exactly as it is.

The tests for water text, settings and the water report all follow the same rhythm: call an adapter on a text view, then compare view.text.toString() or text.text.toString() with the expected string. The pair is written out ten times. The call and its expectation sit on separate lines, so when I read a run of eight such lines in the report test I have to pair them up myself to see which text belongs to which period.

Around that pattern there is more noise of the same sort. The weight assertion casts layoutParams to LinearLayout.LayoutParams twice on one long line. The ring assertions walk through progressTextAdapter.formatText twice. The report test writes the division by cal.getActualMaximum and the toString around it three times, with only the total and the calendar field changing. None of this is wrong, but it hides the small numbers that these cases are really about.

The water model is written as com.obrodex.pedometr.models.Water in two places because the binding object Water is already imported under the same simple name. The two cannot share that name in one file, but Kotlin allows an import alias. I call the model WaterRow, which fits the word row that the ring test's comment already uses, and the binding object keeps its plain name. The calls such as Water.setProgress therefore still read as before.

For the text checks I want one helper that takes the expected text and a lambda receiving the view. It runs the lambda, then compares the text. The expected value comes first, as in assertEquals, and the adapter call follows in braces. I considered a helper that only returns the text, but every caller would then wrap it in assertEquals again, which leaves part of the repetition in place. With the assertion inside the helper, a failure is raised one frame deeper, but the stack trace still contains the line of the test that called it, so nothing is lost when diagnosing.

The settings checks compare against string resources, so each expectation carries a context.getString call. An overload that accepts the resource id and delegates to the string version removes that as well. The first argument is either an Int or a String, so overload resolution is unambiguous even though both lambdas have the same type. The lambdas expect Unit, so whatever an adapter might return is simply ignored, just as it is when the call stands as a statement.

Whether to create a fresh view for every check deserves some thought. Today a test makes one TextView and binds it several times, which also shows that a later binding replaces the earlier text. A fresh view per check would quietly drop that, since an adapter that appended instead of replacing would pass. I keep one view per test by holding it in a lazy property of the test class. JUnit 4 builds a new instance of the class for each test method, so two tests never share it, and lazy creation means that the ring, bar and week label cases do not make one at all.

Reusing the view raises the opposite worry, that leftover text could make a check pass when an adapter does nothing. In the report test, in a 30-day month, the expected texts run 133, 1, 10 and 0, so each differs from the one before. The water case goes from 100.00% to 75.00%. The settings case moves through four different resources, which probably hold different texts. That property exists today and the order of the checks does not change, so it still holds.

The water test shows the effect best. At present the 3000 and 1500 ml list is bound to the wave and to the text, and only then are 150 and 100.00% compared. Afterwards the wave is bound and checked first, and the text is then bound and checked in one statement. These are two separate views given the same list and the same null profile, so moving the wave assertion ahead of the text binding asks for the same results. The last check still takes only the 3000 ml entry with a goal of 4000 and still demands 75.00%.

In the report test the division moves into a small local function that takes the total and the calendar field. In a 30-day month, 4000 against DAY_OF_MONTH is 133 under the present expression, and the local function gives 133 too, because it is the same whole-number division on the same Calendar instance. The total 40 gives 1, and 4000 against DAY_OF_YEAR gives 10 for both 365 and 366 days. The unknown period keeps its literal "0", since deriving that from the helper would claim a rule that the case does not have.

For the bar case, an extension property on View that reads the weight from the layout params turns the long line into a comparison of bar.weight and space.weight with 600f and 1500f. The cast stays unchecked, so a view with other layout params would still fail loudly, as it should in a test. The ring gets a similar one-line extension. Its checks still demand 100% for the ring's own progress and 41% for 1234.0, and the earlier check that the adapter is null keeps reading the property directly.

I leave the DayActive rows and the DayValueFormatter case alone. The two rows differ in both fields, so a factory would save little and would put names between the reader and the values. I do give the two special profiles local names, one for the larger drinking goal and one for having no reminder days, because otherwise their setup would sit inside the lambdas and make those statements long again.

What has to be pinned down is that nothing is loosened. Each text comparison that exists now has a counterpart with the same arguments and the same expected value, and the numeric comparisons keep their literals. The existing comments describe inputs and outcomes rather than the plumbing, so they remain true where they stand. All the new helpers are private to the test class, so no other test can come to depend on them.

@@ -19,6 +19,7 @@
 import com.obrodex.pedometr.helpers.Helper
 import com.obrodex.pedometr.models.DayActive
 import com.obrodex.pedometr.models.Profile
+import com.obrodex.pedometr.models.Water as WaterRow
 import me.itangqi.waveloadingview.WaveLoadingView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,26 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** The view that the text adapters write to. Each test has its own, made on first use. */
+    private val textView by lazy { TextView(context) }
+
+    /** The layout weight of a bar or a space in its column. */
+    private val View.weight get() = (layoutParams as LinearLayout.LayoutParams).weight
+
+    /** The label that the ring's text adapter gives for this number of steps. */
+    private fun CircularProgressIndicator.labelFor(steps: Double) = progressTextAdapter.formatText(steps)
+
+    /** Runs one adapter on [textView] and checks the text it leaves there. */
+    private fun assertShows(expected: String, bind: (TextView) -> Unit) {
+        bind(textView)
+        assertEquals(expected, textView.text.toString())
+    }
+
+    /** The same check, with the expected text taken from a string resource. */
+    private fun assertShows(expected: Int, bind: (TextView) -> Unit) {
+        assertShows(context.getString(expected), bind)
+    }
+
     @Test
     fun ringCountsTodayAgainstTheGoalAndCapsItsLabel() {
         val ring = CircularProgressIndicator(context)
@@ -50,8 +71,8 @@
         // label reads "100%" for 3600 and "41%" for 1234, a whole percentage that stops at 100.
         Pedometr.setCounter(ring, listOf(DayActive().apply { date = today; count = 3600 }), Profile())
         assertEquals(listOf(3600.0, 3750.0), listOf(ring.progress, ring.maxProgress))
-        assertEquals("100%", ring.progressTextAdapter.formatText(ring.progress))
-        assertEquals("41%", ring.progressTextAdapter.formatText(1234.0))
+        assertEquals("100%", ring.labelFor(ring.progress))
+        assertEquals("41%", ring.labelFor(1234.0))
     }
 
     @Test
@@ -64,57 +85,48 @@
         Pedometr.setStick(bar, 2000, 500, today)
         Pedometr.setStickNegative(space, 2000, 500)
         assertTrue(bar.isEnabled)
-        assertEquals(listOf(600f, 1500f), listOf((bar.layoutParams as LinearLayout.LayoutParams).weight, (space.layoutParams as LinearLayout.LayoutParams).weight))
+        assertEquals(listOf(600f, 1500f), listOf(bar.weight, space.weight))
         Pedometr.setStick(bar, 2000, 0, today - day)
         assertFalse(bar.isEnabled)
     }
 
     @Test
     fun waterTextIsCappedButTheWaveIsNot() {
-        val waters = listOf(3000, 1500).map { ml -> com.obrodex.pedometr.models.Water().apply { amount = ml } }
+        val waters = listOf(3000, 1500).map { ml -> WaterRow().apply { amount = ml } }
+        val largerGoal = Profile().apply { goalDrinks = 4000 }
         val wave = WaveLoadingView(context)
-        val text = TextView(context)
         // 3000 + 1500 = 4500 ml with no profile gives a wave of 150, which is 4500 against 3000.
         // The text stops at "100.00%". With a goal of 4000, 3000 ml reads "75.00%".
         Water.setProgress(wave, waters, null)
-        Water.setProgress(text, waters, null)
         assertEquals(150, wave.progressValue)
-        assertEquals("100.00%", text.text.toString())
-        Water.setProgress(text, waters.take(1), Profile().apply { goalDrinks = 4000 })
-        assertEquals("75.00%", text.text.toString())
+        assertShows("100.00%") { Water.setProgress(it, waters, null) }
+        assertShows("75.00%") { Water.setProgress(it, waters.take(1), largerGoal) }
     }
 
     @Test
     fun settingsValuesFallBackToAutoAndOff() {
-        val view = TextView(context)
+        val noDays = Profile().apply { day1 = 0; day2 = 0; day3 = 0; day4 = 0; day5 = 0; day6 = 0; day7 = 0 }
         // A language code with no label of its own, such as 7, shows "auto". A profile with all
         // seven day flags at 0 shows "off".
-        Settings.setLang(view, 2)
-        assertEquals(context.getString(R.string.ru), view.text.toString())
-        Settings.setLang(view, 7)
-        assertEquals(context.getString(R.string.auto), view.text.toString())
-        Settings.setReminderString(view, Profile().apply { day1 = 0; day2 = 0; day3 = 0; day4 = 0; day5 = 0; day6 = 0; day7 = 0 })
-        assertEquals(context.getString(R.string.off), view.text.toString())
-        Settings.setAge(view, 9)
-        assertEquals(context.getString(R.string.age2), view.text.toString())
+        assertShows(R.string.ru) { Settings.setLang(it, 2) }
+        assertShows(R.string.auto) { Settings.setLang(it, 7) }
+        assertShows(R.string.off) { Settings.setReminderString(it, noDays) }
+        assertShows(R.string.age2) { Settings.setAge(it, 9) }
     }
 
     @Test
     fun reportAveragesAndFrequenciesUseThePeriodsLength() {
         val cal = Calendar.getInstance()
+        // The field picks the period: DAY_OF_MONTH for the month, DAY_OF_YEAR for the year.
+        fun perDay(total: Int, field: Int) = (total / cal.getActualMaximum(field)).toString()
         // Forty drinks of 100 ml, all within today. Each report divides with whole numbers by the
         // current month's or year's length. In a 30-day month that gives 4000 / 30 = 133 and 40 /
         // 30 = 1. An unknown period such as "day" gives "0".
-        val waters = (1..40).map { com.obrodex.pedometr.models.Water().apply { time = today + it; amount = 100 } }
-        val view = TextView(context)
-        WaterReport.averageWater(view, waters, Const.MONTH)
-        assertEquals((4000 / cal.getActualMaximum(Calendar.DAY_OF_MONTH)).toString(), view.text.toString())
-        WaterReport.frequencyWater(view, waters, Const.MONTH)
-        assertEquals((40 / cal.getActualMaximum(Calendar.DAY_OF_MONTH)).toString(), view.text.toString())
-        WaterReport.averageWater(view, waters, Const.YEAR)
-        assertEquals((4000 / cal.getActualMaximum(Calendar.DAY_OF_YEAR)).toString(), view.text.toString())
-        WaterReport.frequencyWater(view, waters, "day")
-        assertEquals("0", view.text.toString())
+        val waters = (1..40).map { WaterRow().apply { time = today + it; amount = 100 } }
+        assertShows(perDay(4000, Calendar.DAY_OF_MONTH)) { WaterReport.averageWater(it, waters, Const.MONTH) }
+        assertShows(perDay(40, Calendar.DAY_OF_MONTH)) { WaterReport.frequencyWater(it, waters, Const.MONTH) }
+        assertShows(perDay(4000, Calendar.DAY_OF_YEAR)) { WaterReport.averageWater(it, waters, Const.YEAR) }
+        assertShows("0") { WaterReport.frequencyWater(it, waters, "day") }
     }
 
     @Test
